On the promotion details screen, error messages, client-club links and phone calls arrive as one-shot events. If two events of the same kind are set in quick succession, before the screen has recomposed, only the later one is acted on. The earlier one disappears without trace, so a user can miss an error message completely.

Every event that reaches the screen while it is active should be acted on once, in the order it arrived. Events already handled must still be skipped when the screen is shown again. Values that LiveData itself merges, for example while the screen is stopped, are out of scope.

The route turns errorMessageEvent, openUrlClientClub and openCall into Compose state with observeAsState, and then runs one LaunchedEffect per state, keyed on the current value. That treats an event as if it were state. State only has to show the latest value, so overwriting an older value is harmless. An event has to be consumed, so overwriting one that nobody has read means it is lost.

The loss happens between the LiveData observer and the effect. When a new Event arrives, observeAsState writes it into the state at once, but LaunchedEffect only sees the new key after the next recomposition. If a second Event is set before that, the state holds only the second one. The effect restarts once, calls getContentIfNotHandled on the second Event, and never touches the first.

Take errorMessageEvent receiving an Event with the text "A" and then one with "B" in the same main-thread task. Under the present lines, errorMessage.value is B by the time the composable recomposes, so showMessage is called once, with "B". Under the new lines both events go into a queue, and showMessage is called with "A" and then with "B". How the message controller displays two calls in a row still has to be checked, but at least it receives both.

The fix is to stop routing events through state and observe the LiveData directly. LiveData calls an active observer for each setValue, so an observer that puts every value into an unlimited Channel loses nothing at that point. A coroutine in the same LaunchedEffect then takes the events out one by one. I put this into a private composable, ObserveEvents, because all three event sources need the same treatment and three copies of the observer and its cleanup would be easy to get wrong.

A plain DisposableEffect that calls the handler straight from the observer would be shorter. However, the present handlers run inside a LaunchedEffect, which is a suspending context, and showMessage may rely on that. Declaring onEvent as a suspend function keeps the context, so the handler bodies stay as they are whichever way showMessage is declared. Turning the LiveData into a flow with asFlow is no answer either, because that flow is conflated and would drop the earlier event just as the state does.

The queue does change one thing if a handler really suspends. Today a new event restarts the LaunchedEffect and cancels a handler that is still running. With the queue, the next event waits until the current handler returns. That fits the goal of acting on every event in order, and for handlers that return at once the only difference is that none are skipped.

Repeated delivery needs care, because LiveData hands its current value to every new observer. If the user leaves the screen and returns, ObserveEvents registers again and receives the last Event a second time. For an Event whose "A" has already been shown, getContentIfNotHandled skips the content, so the let block does not run. This is the same protection the present lines rely on, and I keep that call in all three handlers. An event still in the queue when the screen goes away is not marked as handled, because the content is only taken inside the handler.

The observer's lifetime has to match the composition. ObserveEvents keys its LaunchedEffect on the LiveData and the lifecycle owner, and removes the observer in a finally block, so leaving the screen or swapping either key unregisters it. The handler is not a key. It goes through rememberUpdatedState, so a recomposition that supplies a new lambda, for instance one with a different context, takes effect without registering again and without discarding the queue.

There are limits that this does not remove. While the lifecycle owner is stopped, LiveData keeps only its latest value, and two postValue calls made before the main thread runs are merged inside LiveData. Both happen before any observer is called, so they cannot be solved on the screen's side. If the view model probably uses setValue on the main thread for these events, the new code covers the usual case; that is worth checking.

The state for preloadVisibility stays with observeAsState, because a spinner only needs the latest value. The values openCall, openUrlClientClub and errorMessage have no remaining purpose as state, so they go, and an event no longer causes a recomposition by itself. The header comment says that each LiveData becomes Compose state and that events run in effects keyed on the event. Neither statement holds afterwards, so the comment has to describe the queue instead.

A test should use a fake view model backed by MutableLiveData, set two events on one LiveData within a single main-thread block, and check that both are consumed in order. Asking each Event whether its content is still available is enough to show that both are consumed, without inspecting the message itself, but it does not show the order. A second test should remove the route from the composition, add it again, and check that a handled event triggers nothing. A third should set one event on each of the three sources, so that a handler attached to the wrong LiveData is caught.

@@ -1,9 +1,10 @@
 /*
  * Connects a PromotionDetailsComposeViewModelInterface to the PromotionDetailsScreen composable.
- * Each LiveData becomes Compose state, and content and header image are passed down. List clicks
- * go to the supplied listener, while phone and link taps go to the view model. One-shot events for
- * errors, client-club links and calls run in LaunchedEffect blocks keyed on the event. A centered
- * progress indicator is drawn while preloadVisibility is true.
+ * Content, header image and preload visibility become Compose state, and content and header image
+ * are passed down. List clicks go to the supplied listener, while phone and link taps go to the
+ * view model. One-shot events for errors, client-club links and calls do not become state: they
+ * are queued by ObserveEvents and handled one by one, so none is overwritten by the next. A
+ * centered progress indicator is drawn while preloadVisibility is true.
  */
 package ru.weldafen.app.uicompose.screens.promotiondetails
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import kotlinx.coroutines.channels.Channel
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -34,18 +40,15 @@
 
     val content = viewModel.content.observeAsState()
     val headerImage = viewModel.headerImage.observeAsState()
-    val openCall = viewModel.openCall.observeAsState()
-    val openUrlClientClub = viewModel.openUrlClientClub.observeAsState()
     // Starts at false so no spinner shows before the first value arrives.
     val preloadVisible = viewModel.preloadVisibility.observeAsState(false)
-    val errorMessage = viewModel.errorMessageEvent.observeAsState()
     val context = LocalContext.current
 
 
-    // Keyed on the Event object, so the effect restarts only when a new event is posted, and
+    // LiveData delivers its last event again when the screen comes back, and
     // getContentIfNotHandled skips an event already handled.
-    LaunchedEffect(errorMessage.value) {
-        errorMessage.value?.getContentIfNotHandled()?.let {
+    ObserveEvents(viewModel.errorMessageEvent) { event ->
+        event?.getContentIfNotHandled()?.let {
             UpScreenMessageController.showMessage(
                 it,
                 UpScreenMessageType.ERROR
@@ -53,14 +56,14 @@
         }
     }
 
-    LaunchedEffect(openUrlClientClub.value) {
-        openUrlClientClub.value?.getContentIfNotHandled()?.let {
+    ObserveEvents(viewModel.openUrlClientClub) { event ->
+        event?.getContentIfNotHandled()?.let {
             OtherAppsHelper.openLinkUrl(context, it.url, it.clientID, it.clubID)
         }
     }
 
-    LaunchedEffect(openCall.value) {
-        openCall.value?.getContentIfNotHandled()?.let {
+    ObserveEvents(viewModel.openCall) { event ->
+        event?.getContentIfNotHandled()?.let {
             OtherAppsHelper.openPhoneCall(context, it)
         }
     }
@@ -96,3 +99,31 @@
         Timber.i("PromotionDetailsScreenRoute: onStart")
     }
 }
+
+/*
+ * Passes every value that the LiveData delivers to onEvent, one at a time and in order. Compose
+ * state keeps only the latest value, so an event set before the next recomposition would replace
+ * the one before it.
+ */
+@Composable
+private fun <T> ObserveEvents(
+    events: LiveData<T>,
+    onEvent: suspend (T?) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets a recomposition supply a new handler without restarting the effect.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    LaunchedEffect(events, lifecycleOwner) {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        val observer = Observer<T> { queue.trySend(it) }
+        events.observe(lifecycleOwner, observer)
+        try {
+            for (event in queue) {
+                currentOnEvent.value(event)
+            }
+        } finally {
+            events.removeObserver(observer)
+        }
+    }
+}
